The glyph and font writing code in Type3FontWriter is harder to follow than the work it does. In writeGlyph everything of substance sits inside one large condition, and a single byte array variable stands first for the position header and then for the glyph image. writeFont passes three different blocks through one reused variable in the same way, and the transform array looks replaceable although it is meant to be a single shared one. Please simplify this so each value has one clear role. The bytes written, their order and the public methods must stay exactly as they are.

The core of writeGlyph is a block that runs only when both the width and the height are non-zero. Everything that reaches the emitter is inside it: the jump, the case entry, the header and the image. Nothing follows that block, so the condition is really an exit test written backwards. A reader has to carry it to the closing brace to learn that an empty glyph writes nothing, and the comment that says so is attached to the row-size arithmetic instead of the check.

The second awkwardness is the variable called glyph. It first receives the bytes of the PositionRecord, which are a header and not a glyph, and is then pointed at a fresh array of imglen bytes that the CharMap fills. Two calls to writeRaw(glyph) therefore read identically but send different things. In writeFont, data goes through the same cycle three times, for hdr, commands and trl. In neither method is an array carried over from one step to the next; only the name is recycled, so it saves nothing.

The matrix field has a milder form of the same problem. It is declared without final and given its two-element array in the constructor, while the neighbouring font and out fields are final. The class is described as reusing a single transform, so the declaration ought to say that. I make it final and create the array where it is declared. Each instance still gets its own array of two floats, and because the field is final, the compiler rejects any other assignment within the class, so the claim does not rest on my reading alone.

For writeGlyph I turn the condition into an early return on w == 0 || h == 0, which is the exact negation of w != 0 && h != 0. A glyph with width 0 and height 12 fails the present condition and falls out of the method; with the guard it returns at the same point, before the jump state is even consulted. I deliberately do not widen the test to w <= 0, tempting as that looks, because it would change what happens for a negative size, and this work is not meant to settle that question.

The row arithmetic keeps its meaning too. Today it is w + 8 - 1 >> 3, which the comment beside it already explains as (10 + 7) >> 3. I write it the way the comment does, parentheses included. Width 10 gives 17 >> 3, which is 2, under both forms; with height 12 the image is 24 bytes and the case length 34. Width 17 with height 5 gives 24 >> 3, so 3 bytes per row, 15 image bytes and a case length of 25, again the same before and after. The contentLen local has a single use, so I fold it into the writeCase call and move its comment there.

I considered a small helper that takes a record and writes its bytes, since the toBytes and writeRaw pair occurs four times across the two methods. That would need a common type for Buffer2, PositionRecord, PointHeader and BlankHeaderWriter, and I would have to check that a suitable one exists. Passing toBytes() straight to writeRaw removes the recycled variable without depending on that, and each call then names the block it sends. I also considered moving the image rendering into its own method, but it is three statements with one caller, so a separate method would mostly add a place to look.

Order matters more than anything else here, because the emitter receives a sequence of writes. The PositionRecord is still built before the jump check, its bytes are still requested after writeCase, and the image array is still allocated after the header has gone out. I could allocate the image earlier and use its length for the case entry, which reads slightly shorter, but a failure during allocation would then strike before the entry is started instead of halfway through it. In writeFont each toBytes call likewise stays directly before its own write, after writeCatch and writeLength, in the order hdr, commands, trl.

The comment at the top of the file describes writeGlyph in terms of the non-empty case, so I reword that sentence to match the new shape: it stops for an empty glyph, and other glyphs get a case entry. Callers have nothing to adapt. GlyphTextRun constructs the writer and calls writeGlyph and writeFont, and neither signature changes.

A useful test pins the emitted sequence, not the structure. With an emitter that records its output, a 10 by 12 glyph should give a case length of 34, then the header, then 24 image bytes, with the name written first only if no jump is pending. A glyph with zero width and one with zero height should each leave the output untouched, and that pair guards against the negated condition being mistyped as an and. For writeFont, comparing the whole output before and after is enough to catch a swapped block.

@@ -1,6 +1,6 @@
 /*
- * writeGlyph sets a width-and-zero transform on the CharMap, fetches the glyph's metrics and, for
- * a non-empty glyph, writes a case entry holding a position header followed by rows packed eight
+ * writeGlyph sets a width-and-zero transform on the CharMap, fetches the glyph's metrics and stops
+ * there for an empty glyph; others get a case entry: a position header, then rows packed eight
  * pixels per byte; the name is written through writeJump only while no jump is pending. finish
  * clears the pending jump and logs IO errors rather than throwing. writeFont writes a separate
  * block from the glyph count, a fixed origin and a blank header.
@@ -16,10 +16,9 @@
 
    private final CharMap font;
    private final ByteCodeEmitter out;
-   private float[] matrix;
+   private final float[] matrix = new float[2];
 
    public Type3FontWriter(final CharMap font, final ByteCodeEmitter out) {
-      this.matrix = new float[2];
       this.font = font;
       this.out = out;
    }
@@ -44,28 +43,27 @@
       final GlyphMetrics2 metrics = this.font.getGlyphInfo(i);
       final int h = metrics.getHeight();
       final int w = metrics.getWidth();
-      if (w != 0 && h != 0) {
-         // Rounds the width up to whole bytes, e.g. w 10 gives (10 + 7) >> 3 = 2 bytes per row; a
-         // glyph with zero width or height writes nothing.
-         final int bytesPerRow = w + 8 - 1 >> 3;
-         final Rectangle bounds = new Rectangle(metrics.getAscent(), metrics.getDescent(), w, h);
-         final PositionRecord hdr = new PositionRecord(this, bounds);
-         final int imglen = bytesPerRow * h;
-         // The case length counts the image plus 10 more bytes, e.g. 2 bytes per row × 12 rows +
-         // 10 = 34.
-         final int contentLen = imglen + 10;
-         if (!this.out.isJumpPending()) {
-            this.out.writeJump(name.getBytes());
-         }
-
-         this.out.writeCase(i, contentLen);
-         byte[] glyph = hdr.toBytes();
-         this.out.writeRaw(glyph);
-         glyph = new byte[imglen];
-         this.font.writeGlyphs(i, bytesPerRow, h, glyph);
-         this.out.writeRaw(glyph);
+      // A glyph with zero width or height writes nothing.
+      if (w == 0 || h == 0) {
+         return;
       }
 
+      // Rounds the width up to whole bytes, e.g. w 10 gives (10 + 7) >> 3 = 2 bytes per row.
+      final int bytesPerRow = (w + 7) >> 3;
+      final int imglen = bytesPerRow * h;
+      final Rectangle bounds = new Rectangle(metrics.getAscent(), metrics.getDescent(), w, h);
+      final PositionRecord hdr = new PositionRecord(this, bounds);
+      if (!this.out.isJumpPending()) {
+         this.out.writeJump(name.getBytes());
+      }
+
+      // The case length counts the image plus 10 more bytes, e.g. 2 bytes per row × 12 rows +
+      // 10 = 34.
+      this.out.writeCase(i, imglen + 10);
+      this.out.writeRaw(hdr.toBytes());
+      final byte[] rows = new byte[imglen];
+      this.font.writeGlyphs(i, bytesPerRow, h, rows);
+      this.out.writeRaw(rows);
    }
 
    public void writeFont(final String name) throws IOException {
@@ -77,12 +75,9 @@
       commands.setOrigin(300.0F, 300.0F);
       this.out.writeCatch(name.getBytes());
       this.out.writeLength(24, true);
-      byte[] data = hdr.toBytes();
-      this.out.writeRaw(data);
-      data = commands.toBytes();
-      this.out.writeRaw(data);
-      data = trl.toBytes();
-      this.out.writeRaw(data);
+      this.out.writeRaw(hdr.toBytes());
+      this.out.writeRaw(commands.toBytes());
+      this.out.writeRaw(trl.toBytes());
       this.out.emitEnd();
    }
 }
